The intra predictor only handles 4:2:0 content. Chroma reference positions are always mapped onto the luma availability grid as if chroma were halved in both directions, and chroma reference samples are never smoothed. For 4:2:2 and 4:4:4 streams, which HEIC files may carry, this checks the wrong 4x4 units when deciding availability and skips the reference filtering that 4:4:4 chroma requires. As a result, such pictures would predict wrongly. Prediction should follow the stream's chroma format. Existing 4:2:0 callers must keep their current results without changing their calls.

Today predict sets one shift, s, to 1 for any chroma component and 0 for luma. It applies that shift to both coordinates when looking up a reference sample's unit in avail, through the term (y << s >> 2) * availStride + (x << s >> 2). The avail grid is in luma 4x4 units, so this is right only when chroma is subsampled by two horizontally and vertically. The reference smoothing block is also gated on cIdx == 0, so chroma references are never filtered. Both of these hard-code 4:2:0.

For 4:2:0 both choices are correct. In 4:2:2, however, a chroma sample covers two luma columns but only one luma row. In 4:4:4 it is co-located with one luma sample. The smoothing rule in H.265 applies to chroma when ChromaArrayType is 3, with the same mode and size thresholds as luma. Strong (bilinear) smoothing stays luma-only in every format, as do the DC and the mode 10/26 edge filters.

Here is a concrete case. Take a 4:4:4 chroma block at x0 = 8, y0 = 4 with nT = 8. The corner reference sample sits at chroma (7, 3), which in 4:4:4 is luma (7, 3), unit row 0, column 1. The present lines compute (3 << 1 >> 2) = 1 and (7 << 1 >> 2) = 3, which is unit row 1, column 3. That unit covers luma x 12 to 15, y 4 to 7, and it lies inside or beside the current block rather than at its corner. With independent shifts, sx = sy = 0 gives row 0, column 1 as it should. For 4:2:2, sx = 1 and sy = 0 map the same chroma sample to luma (14, 3), unit row 0, column 3. The old term would again say row 1, column 3.

The filtering gap is just as concrete. A 4:4:4 chroma block with nT = 16 and mode 2 has min(|2 - 26|, |2 - 10|) = 8, which exceeds the nT = 16 threshold of 1. Luma would be filtered here, and 4:4:4 chroma must be too. Today the cIdx == 0 test refuses it. With the format taken into account, the three-tap filter runs, giving f[i] = (p[i - 1] + 2 * p[i] + p[i + 1] + 2) >> 2 over the inner samples.

The predictor needs to know the chroma format, and I have to decide how to pass it. The three existing call sites pass exactly fourteen arguments and assume 4:2:0: two pass h >> 1 as the chroma plane height. I keep the current signature as it is and make it delegate with chroma_format_idc 1. I add an overload that takes the format as an extra int, placed after id so pred stays last as in the original. A boolean such as "is444" would not be enough, because 4:2:2 needs a third combination of shifts. Taking the raw chroma_format_idc values 0 to 3 matches what the sequence parameter set carries, so a decoder can pass its field straight through.

The single s becomes two shifts. sx is 1 for chroma unless the format is 4:4:4, and sy is 1 for chroma only in 4:2:0. Both are 0 for luma. For chroma with format 1, both are 1, exactly the old s. For luma, both are 0, also the old s. So the delegating overload reproduces today's index arithmetic bit for bit.

The smoothing gate becomes (cIdx == 0 || chromaFormat == 3), and the rest of the condition keeps its nT > 4, mode != 1 and distance thresholds. Those thresholds depend only on nT and mode, so 4:4:4 chroma blocks use the same table as luma. Under format 1 a chroma block still fails the gate, so its references remain unfiltered as before.

Strong smoothing needs one extra guard. It used to be reachable only for luma because the outer gate excluded chroma. In 4:4:4 a chroma block can be 32 samples wide and now passes the outer gate, so strongSmoothing with nT == 32 would trigger bilinear interpolation on chroma. The standard reserves that for luma, so I add cIdx == 0 to the strong condition. Chroma then falls through to the ordinary three-tap filter. For luma the added test is always true, so nothing changes there.

The edge filters in the DC branch and in the angle-0 case already test cIdx == 0 && nT < 32. That matches the standard for every format, so I leave their logic alone. I do extend the angle-0 comment to say the edge filter is luma-only even in 4:4:4, so nobody is tempted to widen it along with the smoothing gate.

The 4:2:2 case also needs a remapped chroma mode, using the 4:2:2 table of the mode derivation process. That belongs with the rest of the mode derivation, next to where the chroma mode is parsed, not in sample prediction. The predictor already treats mode as the final mode. I state in the overload's documentation that the mode passed is the final chroma prediction mode and that any 4:2:2 remapping is the caller's job. The same documentation says plane, picW, picH, x0 and y0 are in the component's own samples, which is how the current callers already use them. This keeps the new overload's contract complete without hiding a table lookup inside predict.

Bad format values should fail early rather than produce silent garbage. The new overload throws IllegalArgumentException when chromaFormat is outside 0 to 3, or when a chroma component is requested for monochrome content, where no chroma plane exists. The fourteen-argument form always passes 1 and so can never throw, so no existing caller sees a new exception. The file-level comment and the class documentation currently describe a single shift s and only 4:2:0 behaviour. I rewrite them to describe the per-direction subsampling and the 4:4:4 chroma smoothing, since the old wording would otherwise be false.

Tests should pin down several things. First, the fourteen-argument form and the new form with format 1 produce identical pred arrays for luma and chroma across all modes and sizes. Second, a 4:4:4 chroma block checks avail at co-located luma units. A good case is an avail grid where only unit row 0, column 1 carries id, for the block at (8, 4): the corner sample should then be read from the plane rather than back-filled. Third, a 4:2:2 chroma block reads the unit found with a horizontal-only shift. Fourth, 4:4:4 chroma with nT = 16 and mode 2 yields filtered references, while the same block under format 1 does not. Fifth, a 4:4:4 chroma block with nT = 32 and strongSmoothing set uses three-tap filtering, not bilinear. Finally, formats -1 and 4, and cIdx 1 with format 0, throw.

@@ -2,13 +2,15 @@
  * Intra.predict builds one line of reference samples around a block from reconstructed plane
  * samples, fills the gaps, may smooth it, then writes nT*nT predicted samples into pred using
  * planar (mode 0), DC (mode 1) or an angular mode (2 to 34). A sample counts as available only
- * when its 4x4 unit in avail equals id; chroma coordinates are shifted left by s first, so they
- * index the luma grid.
+ * when its 4x4 unit in avail equals id; chroma coordinates are first scaled up by the chroma
+ * format's subsampling (sx horizontally, sy vertically), so they index the luma grid. Chroma
+ * references are smoothed only in 4:4:4, where they follow the luma rules except strong smoothing.
  */
 package com.fenrevia.image.heic.common;
 
 /**
- * HEVC intra sample prediction (ITU-T H.265 8.4.4.2): reference substitution and filtering, planar, DC, angular.
+ * HEVC intra sample prediction (ITU-T H.265 8.4.4.2): reference substitution and filtering, planar, DC, angular,
+ * for monochrome, 4:2:0, 4:2:2 and 4:4:4 sampling.
  */
 final class Intra {
 
@@ -29,20 +31,50 @@
     private Intra() {
     }
 
-    /** Predicts the nT x nT block at (x0, y0) of one component into pred (nT * nT, row-major). */
+    /**
+     * Predicts the nT x nT block at (x0, y0) of one component of 4:2:0 content into pred (nT * nT,
+     * row-major).
+     */
     static void predict(final int[] plane, final int picW, final int picH, final int x0, final int y0,
                         final int nT, final int cIdx, final int mode, final boolean strongSmoothing,
                         final int bitDepth, final int[] avail, final int availStride, final int id,
                         final int[] pred) {
+        predict(plane, picW, picH, x0, y0, nT, cIdx, mode, strongSmoothing, bitDepth, avail, availStride, id,
+                1, pred);
+    }
+
+    /**
+     * Predicts the nT x nT block at (x0, y0) of one component into pred (nT * nT, row-major).
+     * chromaFormat is chroma_format_idc: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4.
+     * plane, picW, picH, x0 and y0 are in the component's own samples. For chroma, mode is the
+     * final chroma prediction mode, so any 4:2:2 remapping is done by the caller. Strong smoothing
+     * only ever applies to luma.
+     *
+     * @throws IllegalArgumentException if chromaFormat is not 0 to 3, or cIdx names a chroma
+     *                                  component of monochrome content
+     */
+    static void predict(final int[] plane, final int picW, final int picH, final int x0, final int y0,
+                        final int nT, final int cIdx, final int mode, final boolean strongSmoothing,
+                        final int bitDepth, final int[] avail, final int availStride, final int id,
+                        final int chromaFormat, final int[] pred) {
+        if (chromaFormat < 0 || chromaFormat > 3) {
+            throw new IllegalArgumentException("chroma format " + chromaFormat + " is not 0 to 3");
+        }
+        if (cIdx > 0 && chromaFormat == 0) {
+            throw new IllegalArgumentException("monochrome content has no component " + cIdx);
+        }
         // p: bottom-left p[-1][2nT-1] at 0 up to p[-1][0] at c-1, corner at c, then p[0][-1].. p[2nT-1][-1]
-        final int c = 2 * nT, s = cIdx > 0 ? 1 : 0;
+        // A chroma sample spans two luma columns unless 4:4:4, and two luma rows only in 4:2:0.
+        final int c = 2 * nT, sx = cIdx > 0 && chromaFormat != 3 ? 1 : 0,
+                sy = cIdx > 0 && chromaFormat == 1 ? 1 : 0;
         int[] p = new int[2 * c + 1];
         int first = -1;
         // Until the first available sample is found, entries hold mid-grey (128 at 8 bits), then
         // all are back-filled with it; later gaps copy the entry before them.
         for (int i = 0; i <= 2 * c; i++) {
             final int x = i <= c ? x0 - 1 : x0 + i - c - 1, y = i < c ? y0 + c - 1 - i : y0 - 1;
-            if (x >= 0 && y >= 0 && x < picW && y < picH && avail[(y << s >> 2) * availStride + (x << s >> 2)] == id) {
+            if (x >= 0 && y >= 0 && x < picW && y < picH
+                    && avail[(y << sy >> 2) * availStride + (x << sx >> 2)] == id) {
                 p[i] = plane[y * picW + x];
                 if (first < 0) {
                     for (int j = 0; j < i; j++) {
@@ -55,11 +87,13 @@
             }
         }
         // Example for nT = 16: mode 2 gives min(24, 8) = 8 > 1 and is filtered, mode 11 gives 1
-        // and is not.
-        if (cIdx == 0 && nT > 4 && mode != 1
+        // and is not. Luma references are filtered in every format, chroma ones only in 4:4:4,
+        // where chroma blocks use the same thresholds.
+        if ((cIdx == 0 || chromaFormat == 3) && nT > 4 && mode != 1
                 && Math.min(Math.abs(mode - 26), Math.abs(mode - 10)) > (nT == 8 ? 7 : nT == 16 ? 1 : 0)) {
             final int lim = 1 << bitDepth - 5, last = 2 * c;
-            if (strongSmoothing && nT == 32 && Math.abs(p[c] + p[last] - 2 * p[c + nT]) < lim
+            // 4:4:4 chroma blocks of size 32 reach here too but always take the three-tap filter.
+            if (strongSmoothing && cIdx == 0 && nT == 32 && Math.abs(p[c] + p[last] - 2 * p[c + nT]) < lim
                     && Math.abs(p[c] + p[0] - 2 * p[c - nT]) < lim) {
                 for (int i = 1; i < 64; i++) {
                     p[c - i] = ((64 - i) * p[c] + i * p[0] + 32) >> 6;
@@ -124,7 +158,7 @@
                             ? ((32 - fact) * ref[r] + fact * ref[r + 1] + 16) >> 5 : ref[r];
                 }
                 // Angle 0 means mode 10 or 26; the first column or row adds half the side
-                // gradient, clipped to 0..max.
+                // gradient, clipped to 0..max. Only luma gets this, even in 4:4:4.
                 if (angle == 0 && cIdx == 0 && nT < 32) {
                     pred[d > 0 ? a * nT : a] = Math.max(0, Math.min(max, ref[nT + 1] + ((p[c - d * (a + 1)] - p[c]) >> 1)));
                 }
